The example's main method does everything inline: it receives the web request, builds the RPC client side, defines the server thread's body in an anonymous class, joins it, reports the business result and prints the logs. The values that have to agree between the two sides of the call are repeated as bare literals. The service and method names appear in both startRpc and serverRecv. "shop" appears three times, and "order" is both the target app and the server's current app. Changing one copy and missing another quietly breaks the example. Each agreed value should be stated once, and main should read as the request's outline.

The example plays both sides of an RPC call inside one JVM, and its whole point is to show that the client and server halves of a single call end up under the same trace. Several values describe that one call from both ends, and today each end spells them out as its own literal. rpc.startRpc("OrderService", "list") on the client and rpc.serverRecv("OrderService", "list") on the server thread name the same service and method in two places. call.setTargetApp("order") on the client and served.setCurrentApp("order") on the server name the same app. The caller app "shop" appears as request.setCurrentApp, call.setCurrentApp and call.setCallerApp.

Nothing keeps these copies in step. Suppose someone renames the service to "OrderQuery" in startRpc and overlooks the server thread. The example still compiles and runs, but the client digest line would then name "OrderQuery" and the server digest line "OrderService". The trace id, the only thing the printed check looks at, would still match, so nothing in the output would flag it. The target app has the same problem: the client could say it calls "inventory" while the server claims to be "order". For a program meant to be copied as a reference for how the two sides fit together, that silent drift is the real weakness.

The second awkwardness is shape. main runs from requestReceive to the printing loop in one stretch. About twenty of its lines are the RPC call: the client setup, the carrier, an anonymous Runnable holding the server side, start, join and clientRecv. The header comment describes the flow as web request, then client child, then server thread, then back to the web context for the business result and requestProcessed. main does not read that way, because the call's internals sit between requestReceive and reportBizResult.

I plan to name the shared values once as private static final constants at the top of the class: CALLER_APP for "shop", TARGET_APP for "order", and SERVICE and METHOD for "OrderService" and "list". The list of four log names the loop walks becomes a LOGS constant too. It is already a fixed table, and pulling it out of the for header removes a wrapped line. Then I move the client half of the call into a private static helper, callOrderService, taking the RpcTracer. The server half moves into a second helper, serveOrderService, taking the tracer and the carrier. The anonymous Runnable shrinks to one call to that second helper. main then reads receive, call, report, process, print.

One alternative the code itself suggests is to keep everything inline and only introduce local variables at the top of main. That would remove the duplication, but main would stay just as long. The Runnable would still capture locals, and the server body would still be buried in an anonymous class where it is hard to read as "what the server does". Another option is a small value object describing the call, but for four strings used in one file that adds more than it saves. Plain constants and two helpers match the file's existing style, which already has one private static helper, awaitLine.

There is one literal I deliberately do not fold into TARGET_APP: the "order" passed to CommonTracer.reportBizResult. Its position there may well mean a business type rather than an app name. Tying it to TARGET_APP would claim a relationship I cannot confirm from this file, so it stays a literal. Likewise "42", "alice", 15 and the empty string stay where they are; they appear once and describe only the business report.

Threading needs care when moving code. Today rpc is declared final in main because the anonymous class captures it. After the move, main no longer captures it, so plain RpcTracer is enough there. The helper's parameter becomes final instead, since the Runnable inside callOrderService captures both rpc and carrier. The carrier is still taken after clientSend, and the join still happens before clientRecv, so the server side still finishes inside the client call. Both existing comments that explain this move with the lines they describe and remain true. callOrderService declares InterruptedException for join, which main's throws Exception already covers. The order of calls on the tracer, and which thread makes each, is unchanged, so the context stack behaves exactly as before. startRpc still pushes the child on the main thread, setLogContext still rebuilds it on the server thread, and clientRecv still restores the web context before reportBizResult and requestProcessed.

Outputs do not change. With the current lines, the client sets current app "shop", caller "shop" and target "order", and the server sets current app "order" and receives OrderService.list. With the new lines, those calls receive exactly the same strings, only read from the constants. The loop still prints the same four logs in the same order, sofa-mvc-digest.log through biz_success.log, each followed by the first line holding the trace id, or "(not written)" after the same polling in awaitLine, which I leave untouched.

No other file refers to this class, and the new members are private, so nothing outside depends on the new names. The public entry point main keeps its signature. The file header comment still describes the flow correctly. startRpc, the carrier, and clientRecv restoring the web context all still happen, only now inside a named helper.

To check the refactor, the example should be run and its four printed lines compared with those of the current version. The same trace id should appear in all four. The client and server digest lines should name the same service, method and apps as before. A useful extra check is to change SERVICE once and confirm that both the client and server digest lines reflect the new name together, which is the property the change exists to guarantee.

@@ -26,31 +26,58 @@
  */
 public class TracerExample {
 
+    /** The app that serves the web request and makes the RPC call. */
+    private static final String CALLER_APP = "shop";
+
+    /** The app that serves the RPC call. */
+    private static final String TARGET_APP = "order";
+
+    /** Client and server name the same service and method, so both read them from here. */
+    private static final String SERVICE = "OrderService";
+    private static final String METHOD = "list";
+
+    /** The logs searched for the request's trace id, in print order. */
+    private static final String[] LOGS = {"sofa-mvc-digest.log", "rpc-client-digest.log", "rpc-server-digest.log",
+            "biz_success.log"};
+
     public static void main(String[] args) throws Exception {
         SofaMvcTracer web = TracerFactory.getSofaMvcTracer();
-        final RpcTracer rpc = TracerFactory.getRpcTracer();
+        RpcTracer rpc = TracerFactory.getRpcTracer();
 
         // No context exists yet, so requestReceive starts the root, and its trace id is the one
         // every printed line must contain.
         SofaMvcLogContext request = web.requestReceive();
-        request.setCurrentApp("shop");
+        request.setCurrentApp(CALLER_APP);
         request.setUrl("/orders");
         request.setMethod("GET");
         String traceId = request.getTraceId();
 
-        RpcLogContext call = rpc.startRpc("OrderService", "list");
-        call.setCurrentApp("shop");
-        call.setCallerApp("shop");
-        call.setTargetApp("order");
+        callOrderService(rpc);
+
+        CommonTracer.reportBizResult(ReportStatus.SUCCESS, "order", "42", "alice",
+                15, "", Collections.<String, String>emptyMap());
+        web.requestProcessed("200");
+
+        for (String log : LOGS) {
+            System.out.println(log + ": " + awaitLine(log, traceId));
+        }
+    }
+
+    /**
+     * Makes one RPC call from the current thread and has it served on a second thread. startRpc
+     * pushes a client child of the current context, and clientRecv restores the current context.
+     */
+    private static void callOrderService(final RpcTracer rpc) throws InterruptedException {
+        RpcLogContext call = rpc.startRpc(SERVICE, METHOD);
+        call.setCurrentApp(CALLER_APP);
+        call.setCallerApp(CALLER_APP);
+        call.setTargetApp(TARGET_APP);
         rpc.clientSend();
         // The carrier is taken after clientSend, and it is all the server thread gets.
         final Object carrier = rpc.currentRpcContext();
         Thread server = new Thread(new Runnable() {
             public void run() {
-                RpcLogContext served = rpc.setLogContext(carrier);
-                served.setCurrentApp("order");
-                rpc.serverRecv("OrderService", "list");
-                rpc.serverReturn(RpcTracer.RPC_RESULT_SUCCESS);
+                serveOrderService(rpc, carrier);
             }
         });
         server.start();
@@ -58,15 +85,16 @@
         // remote call would.
         server.join();
         rpc.clientRecv(RpcTracer.RPC_RESULT_SUCCESS);
+    }
 
-        CommonTracer.reportBizResult(ReportStatus.SUCCESS, "order", "42", "alice",
-                15, "", Collections.<String, String>emptyMap());
-        web.requestProcessed("200");
-
-        for (String log : new String[] {"sofa-mvc-digest.log", "rpc-client-digest.log", "rpc-server-digest.log",
-                "biz_success.log"}) {
-            System.out.println(log + ": " + awaitLine(log, traceId));
-        }
+    /**
+     * Plays the server side: rebuilds the context from the carrier and serves the call.
+     */
+    private static void serveOrderService(RpcTracer rpc, Object carrier) {
+        RpcLogContext served = rpc.setLogContext(carrier);
+        served.setCurrentApp(TARGET_APP);
+        rpc.serverRecv(SERVICE, METHOD);
+        rpc.serverReturn(RpcTracer.RPC_RESULT_SUCCESS);
     }
 
     /**
